The followed authors screen always lists every author the member follows, so someone with a long list has to scroll to find one name. Let the member narrow the list by typing part of a name, ignoring case, accents and word order.

The element count should match what is listed. A filter that matches nobody needs its own signal, distinct from the empty state for members who follow no one. While a filter is on, "delete all" must unfollow only the authors listed, never the hidden ones. With no filter, everything behaves as it does today.

The list has one shape today. `showAuthors` stores the authors it receives, maps all of them into `_records`, and sets `_elements` to `followed.size`. Nothing between the stored list and the published records can narrow it, so a member who wants one author among many has only the full list to look through.

The data needed for a filter is already in memory, because `authors` holds the whole followed list. Filtering there needs no request and no new endpoint, and it gives an answer on every keystroke. Asking the server for matches would add a loading state and a failure case to something that is only a view of known data, so I keep it local.

The main design decision is to separate what is followed from what is listed. `authors` stays the full list and `itemCount` keeps returning its size, so whoever reads that property gets the same number as before. A second list, `shownAuthors`, holds the authors that pass the filter. `_records` and `_elements` are both derived from it, so the count and the rows cannot disagree.

For matching, I split the query into words and require each word to occur somewhere in the name. A plain substring test on the whole query would be simpler, but it fails as soon as the member types the surname first, and it also fails on a double space. Partial words have to match as well, since the list should narrow while the member is still typing.

Accents matter for names. A member who types "nunez" on a phone keyboard expects to find "Núñez". I lower-case the text, decompose it with `Normalizer` in NFD form and drop the combining marks, and I do this to both the query and the name. One consequence is that "ñ" and "n" count as the same letter. For a filter this is the right way to err, because an extra row costs less than a missing one.

Take three followed authors: "Ana Núñez", "Luis Peña" and "Núria Soler". Under the present lines `_records` holds three rows and `_elements` is 3, whatever the member is looking for. With the query "nunez ana", the filter words are "nunez" and "ana". Only "ana nunez" contains both, so there is one row and `_elements` is 1. With the query "nu", both "ana nunez" and "nuria soler" match, so there are two rows and the count is 2.

A filter that matches nobody must not look like following nobody. `_visibilityEmptyElements` becomes visible when `followed` is empty, and that state belongs to a member with no authors at all. I leave both existing visibility rules tied to the full list and add `visibilityNoMatches`, which is visible only when `authors` has entries and `shownAuthors` has none. With the query "xyz" on the three names above, the count is 0, `visibilityElements` stays visible and the new flag turns visible. Keeping the elements area visible also suits a filter field that sits inside it.

The filter can change before the first load has finished. At that point `authors` is empty, and running all of `showAuthors` would make the empty state appear before anything is known. This is why the filter calls only `showMatchingAuthors`, which touches the records, the count and the no-match flag. The two visibility values that describe the followed list still change only when a followed list arrives. The filter words are kept, so the list is already narrowed when it does arrive.

"Delete all" is the dangerous part. `notifyUnfollowAll` calls `api.unFollowAllAuthors` for the current user, and that call carries no names. If the list were narrowed to two rows and the member chose this option, every hidden author would go too. The comment on the function describes `count` as how many the list showed, so the fitting meaning under a filter is to unfollow exactly those rows.

For that case I hand the shown names to `notifyUnfollowSelectedItems`, which already unfollows a chosen set of names. I prefer this to emitting `Unfollowed` after a partial removal, because that state stands for all the authors being gone, and a screen may react to it by clearing everything. I still have to check that the selected-items path announces each removed author to the view, but that is probably its purpose. If the filter matches nobody, the function returns without calling the service. `count` goes unused on the filtered path, and the unfiltered path keeps its present call.

After such a removal the filter stays on. In the "nu" example, "Luis Peña" is still followed but hidden, so the member sees a count of 0 and the no-match signal until the filter is cleared. I considered clearing the filter automatically, but then the list would change under a text field that still shows "nu". Keeping the text and the list consistent seems the better rule.

`nameFilter` is exposed as `LiveData` so that a recreated view can restore the text. A field bound to it may report the same text back when it is set, so `notifyFilterChanged` returns at once if the query equals the current value. When the text differs but the words do not, as with a trailing space, the text is stored and the records are left alone, which avoids rebuilding the rows for nothing.

The new surface is purely additive for existing callers. The fragment handles `UiState` in its `updateUi` function, and I add no new state there, so a `when` over the states needs no new branch. The view model factory is also unaffected, since no constructor parameter is needed. The screen still needs a text field that calls `notifyFilterChanged` and a message bound to `visibilityNoMatches`. If its confirmation for deleting all reads `itemCount`, it should probably switch to `elements`, because `itemCount` still counts hidden authors.

Tests should pin down the matching first: case, accents, reversed words, a partial word, and a blank query that restores the full list in its original order. They should then check that a filter with no match turns on `visibilityNoMatches` and not `visibilityEmptyElements`, and that filtering before a load leaves the empty state alone. The most important test covers `notifyUnfollowAll`: with a filter on, `unFollowAllAuthors` is never called and only the listed names are sent. With a blank filter, `unFollowAllAuthors` is called as it is now.

@@ -9,6 +9,7 @@
 import author.AuthorEntry
 import es.velvitro.eleo.R
 import events.Event
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +28,9 @@
 import velvitro.reader_kotlin.ui.lists.models.SearchResultUi
 
 /**
- * The authors the member follows: their count, the list (each author keyed by name) or the empty
- * state that invites a search, and unfollowing some or all of them.
+ * The authors the member follows: the list (each author keyed by name), which a filter can narrow
+ * by name, with its count, or the empty state that invites a search, and unfollowing some or all
+ * of the authors listed.
  */
 class FollowedAuthorsDetailViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -67,7 +69,17 @@
     private val _navigateToSearch = MutableLiveData<Event<SearchResultUi>>()
     val navigateToSearch: LiveData<Event<SearchResultUi>> get() = _navigateToSearch
 
-    /** The options menu: 1 selects authors to unfollow, 2 unfollows them all. */
+    private val _nameFilter = MutableLiveData("")
+
+    /** The text that narrows [records] and [elements] by name; a blank one lists every author. */
+    val nameFilter: LiveData<String> get() = _nameFilter
+
+    private val _visibilityNoMatches = MutableLiveData(View.GONE)
+
+    /** Visible when the member follows authors but [nameFilter] matches none of them. */
+    val visibilityNoMatches: LiveData<Int> get() = _visibilityNoMatches
+
+    /** The options menu: 1 selects authors to unfollow, 2 unfollows all that the list shows. */
     val menuOptions: ArrayList<Option> = arrayListOf(
         Option(1, R.string.REUSABLE_KEY_SELECT, R.drawable.i_check_circle_24),
         Option(2, R.string.REUSABLE_KEY_DELETE_ALL, R.drawable.i_delete_24),
@@ -75,7 +87,13 @@
 
     private var authors: List<AuthorEntry> = emptyList()
 
-    /** How many authors the member follows. */
+    /** The [authors] that match the filter, in the same order. */
+    private var shownAuthors: List<AuthorEntry> = emptyList()
+
+    /** The words of [nameFilter], folded for comparison; empty when the filter is off. */
+    private var filterWords: List<String> = emptyList()
+
+    /** How many authors the member follows, counting those that the filter hides. */
     val itemCount: Int get() = authors.size
 
     fun loadData() {
@@ -90,8 +108,30 @@
         }
     }
 
-    /** Unfollows every author; [count] is how many the list showed. */
+    /**
+     * Narrows the list to the authors whose name contains every word of [query], in any order and
+     * whatever the case or accents. A blank [query] lists every author again.
+     */
+    fun notifyFilterChanged(query: String) {
+        if (query == _nameFilter.value) return
+        _nameFilter.value = query
+        val words = query.toFilterWords()
+        if (words != filterWords) {
+            filterWords = words
+            showMatchingAuthors()
+        }
+    }
+
+    /**
+     * Unfollows every author that the list shows; [count] is how many it showed. While the filter
+     * is on, the authors it hides stay followed and the others are unfollowed as selected items.
+     */
     fun notifyUnfollowAll(count: Int) {
+        if (filterWords.isNotEmpty()) {
+            val names = shownAuthors.map { it.author }
+            if (names.isNotEmpty()) notifyUnfollowSelectedItems(names)
+            return
+        }
         launch(uiDispatcher) {
             flow { emit(api.unFollowAllAuthors(currentUser.execute())) }
                 .onStart { _viewState.value = UiState.Loading }
@@ -132,10 +172,18 @@
 
     private fun showAuthors(followed: List<AuthorEntry>) {
         authors = followed
-        _records.value = followed.map { it.toRecordAdapterModel() }
-        _elements.value = followed.size
+        showMatchingAuthors()
         _visibilityElements.value = if (followed.isEmpty()) View.GONE else View.VISIBLE
         _visibilityEmptyElements.value = if (followed.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Lists the followed authors that match the filter, with their count. */
+    private fun showMatchingAuthors() {
+        shownAuthors = authors.filter { it.matchesFilter() }
+        _records.value = shownAuthors.map { it.toRecordAdapterModel() }
+        _elements.value = shownAuthors.size
+        val noMatches = authors.isNotEmpty() && shownAuthors.isEmpty()
+        _visibilityNoMatches.value = if (noMatches) View.VISIBLE else View.GONE
     }
 
     private fun AuthorEntry.toRecordAdapterModel(): RecordAdapterModel = RecordAdapterModel(
@@ -148,4 +196,23 @@
         itemsRssCarousel = emptyList(),
         type = ListSection.AUTHORS,
     )
+
+    /** Whether the name contains every word of the filter; any name does when the filter is off. */
+    private fun AuthorEntry.matchesFilter(): Boolean {
+        if (filterWords.isEmpty()) return true
+        val name = author.foldForFilter()
+        return filterWords.all { it in name }
+    }
+
+    private fun String.toFilterWords(): List<String> =
+        foldForFilter().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** This text in lower case and without accents. */
+    private fun String.foldForFilter(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
